The gallery tests pin down only one hand-picked position per action: a tap on position 2, set-as-wallpaper on position 1 and share on position 0. A mix-up between grid position and photo for any other entry would go unnoticed. The cell lookup also only finds rows that are already on screen, so the thumbnail test silently depends on every photo fitting in the first screen. Nothing checks what happens when the storage permission is refused. The tests should cover every photo for tap, share and wallpaper, including ones below the fold, and should pin down that a refusal copies nothing.

Each action of this screen has exactly one test, and each test uses one fixed grid position. `clickingAThumbnailOpensTheViewerAtIt` taps position 2 and expects `index_position` 2. `shareOffersThePhotoThroughTheAssetProvider` shares position 0 and expects `photo_1.jpg` in the stream URI. The wallpaper test uses position 1 throughout and expects `photo_2.jpg` bytes. If the adapter, the click listener or the context-menu handler mapped positions to photos wrongly for some other index, none of these would notice. An off-by-one that happens to be right at those three indices, or a handler that caches the first photo it saw, would pass. The only test that walks every position is `gridShowsEachPhotoAsAThumbnail`, and it compares only bitmap sizes.

There is a second weakness, in `cell`. It idles the main looper and then returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. The comment there already says that `getChildAt` counts only visible children. A position below the last visible row gives an index past the child count, and `getChildAt` returns null. The caller then fails with a bare NullPointerException on `findViewById`, which says nothing about the cause. So `gridShowsEachPhotoAsAThumbnail` works only while all entries of `R.array.Gallery209015_photo_index_files` fit on the first screen. If I loop tap and share over every photo, I hit the same limit.

I fix `cell` first, because all the new loops depend on it. Before idling, it calls `grid.setSelection(position)`. That asks the grid to lay out with the position in view, and the idle that already follows runs the layout. Then the child lookup stays as it is, with the first-visible offset, and I add an `assertNotNull` that names the position. If a position still cannot be brought on screen, the failure says so instead of throwing an NPE further down. This needs the `assertNotNull` import next to the other static JUnit imports.

I chose `setSelection` over `smoothScrollToPosition` because the smooth scroll is animated and would need many frames stepped through. `setSelection` brings the position into view both in and out of touch mode. For positions already visible it changes nothing that the existing tests depend on. Tapping position 2 still finds the same child, and the looper is idled right after as before. Because it sits inside `cell`, every current caller benefits, including `contextMenu` and the thumbnail polling loop. There is no need for a separate scroll step in each test.

The new tests need the list of photo names, and the thumbnail test reads it with a long `getStringArray` call. I add a small `photos()` helper next to `asset` that returns that array, and the new tests use it. I leave the thumbnail test's own line untouched, since it works. The helper is private, so `asset`, `contextItem`, `PHOTOS` and `assertAttachChooser` keep their signatures. The calls made to them from the provider and content-page tests still compile and behave the same.

For taps, I add `clickingEveryThumbnailOpensTheViewerAtIt` beside the existing test and keep the original. It is a cheap, readable spot check, and this change removes no check. The new test loops over every index. For each one it clicks the thumbnail's parent, as the existing test does, and expects a `Gallery209015_Content` intent whose `index_position` equals the loop index. It then asserts that `getNextStartedActivity` is null, so one tap starts one viewer. That also keeps the started-activity queue clean for the next iteration. For position 2 it asserts the same thing as the old test. For position 0 it expects 0, which the old test never checked.

For share, the new test loops over every index with group 3, the same group the existing share test uses. For index i it expects an `ACTION_SEND` chooser of type `image/jpeg` whose `EXTRA_STREAM` is the provider URI built from `PHOTOS` plus `photos[i]`. After each chooser it asserts nothing else was started. Take index 0: today's test expects `.../Gallery209015/gallery_1001656_740214_209015/photo_1.jpg`. The loop expects `PHOTOS + photos[0]`, which is the same file if the first array entry is `photo_1.jpg`. The existing comments tie position 0 to `photo_1.jpg` and position 1 to `photo_2.jpg`, and the thumbnail test pairs cell i with `photos[i]`. So keying on the array rather than building `photo_` plus a number matches how the screen itself is described.

For wallpaper, the existing test covers the permission request, the replayed grant, reuse of an existing media-store row, and a second copy with suffix 1. It is already long and tells one story about position 1. I add a separate test, `setAsWallpaperCopiesEachPhotoUnderItsOwnName`, instead of stretching it. This test grants `WRITE_EXTERNAL_STORAGE` before the first pick, so each pick should copy at once. It then picks group 1 at every index. The existing test shows the naming rule: the first copy is `wallpaper.jpg`, and the next, made while `wallpaper.jpg` exists, is `wallpaper1.jpg`. I extend that to `wallpaper` plus i for i above 0. Each copy must equal `asset(PHOTOS + photos[i])` byte for byte.

The media store starts empty in the new test, because no path is added by hand. The existing test shows that a new row's path is appended to `mediaStore.paths` and that ids follow insertion order. There, the hand-added row is id 1 and the first real insert is id 2. So in the new test the i-th copy should be recorded at `paths.get(i)` and attached as id i + 1 through `assertAttachChooser`. The copy for index 1 is then `wallpaper1.jpg`, recorded second, attached as id 2, with the bytes of the second photo. The copy for index 0 is `wallpaper.jpg`, id 1, with the first photo's bytes. A final `assertNull` on the started-activity queue checks that each pick offered exactly one chooser. The suffix for the third and later copies is an inference from the single case shown. If the naming turns out to skip numbers, that is worth learning from a failing test.

The refusal path is not exercised at all today. The existing test only replays a grant. I add `setAsWallpaperCopiesNothingWhenStorageIsDenied`. It installs the test media store, picks group 1 at position 1 without the permission, and checks the request code is 2, as the existing test does. It then replays `onRequestPermissionsResult` with `PERMISSION_DENIED` and idles the looper. After that, `wallpaper.jpg` must not exist, `mediaStore.paths` must be empty, and no activity may have been started. I deliberately assert nothing about toasts or dialogs, because nothing in the current tests says what a refusal should show. Pinning a message would invent behaviour. Pinning "no copy, no row, no chooser" is the minimum any correct handling must meet.

One edge case needs care: calling `setSelection` inside the thumbnail polling loop. `cell(i)` is called once per index before polling starts. The thumbnail reference is taken after that scroll and idle, and the polling only idles the looper without scrolling again. So the polled `ImageView` stays the one for position i. Another edge case is a grid where every photo already fits. There, `setSelection` leaves the first visible position at 0 and `cell` behaves exactly as before.

Every new test runs on a fresh activity, because the field is built per test instance. The media store is installed per test as the existing one does, and the storage directory under `DIRECTORY_PICTURES` is expected to be fresh per Robolectric test. That is probably the case, since the existing test relies on `wallpaper.jpg` not existing at the start. All of this pins the pairing of grid position to photo for every entry and every action. It also pins the rule that a refused permission leaves no trace.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,18 @@
             Robolectric.buildActivity(Gallery209015.class).setup().visible().get();
 
     private View cell(int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.recycler);
+        // Only rows on screen have child views, so the grid is first asked to bring the position
+        // into view; the idle below runs that layout.
+        grid.setSelection(position);
         // Idling the main looper runs pending layout and posted work, so the grid has children to
         // return.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) activity.findViewById(R.id.recycler);
         // getChildAt counts only visible children, so the adapter position is offset by the first
         // visible position.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell at position " + position, cell);
+        return cell;
     }
 
     /** Builds the view's context menu and picks its item of the given group. */
@@ -82,6 +88,11 @@
         try (InputStream in = MivorioApplication.getInstance().getAssets().open(path)) {
             return in.readAllBytes();
         }
+    }
+
+    /** The photo file names, in grid order: position i shows PHOTOS + photos()[i]. */
+    private String[] photos() {
+        return activity.getResources().getStringArray(R.array.Gallery209015_photo_index_files);
     }
 
     @Test
@@ -117,6 +128,19 @@
     }
 
     @Test
+    public void clickingEveryThumbnailOpensTheViewerAtIt() {
+        String[] photos = photos();
+        for (int i = 0; i < photos.length; i++) {
+            ((View) cell(i).findViewById(R.id.thumbnail).getParent()).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery209015_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // Each tap starts exactly one viewer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersIt() throws Exception {
         TestMediaStore mediaStore = TestMediaStore.install();
         File pictures = new File(Environment.getExternalStoragePublicDirectory(
@@ -157,6 +181,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperCopiesEachPhotoUnderItsOwnName() throws Exception {
+        TestMediaStore mediaStore = TestMediaStore.install();
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Kartun HD Wallpapers");
+        String[] photos = photos();
+        // With the permission already granted, each pick copies at once instead of asking first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < photos.length; i++) {
+            contextMenu(i, 1);
+            // The first copy takes the bare name and each later one the next numeric suffix.
+            File copy = new File(pictures, "wallpaper" + (i == 0 ? "" : "" + i) + ".jpg");
+            assertArrayEquals(asset(PHOTOS + photos[i]), Files.readAllBytes(copy.toPath()));
+            assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(i));
+            // No row existed beforehand, so rows are numbered from 1 in the order of the copies.
+            assertAttachChooser(activity, i + 1);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperCopiesNothingWhenStorageIsDenied() throws Exception {
+        TestMediaStore mediaStore = TestMediaStore.install();
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Kartun HD Wallpapers");
+        contextMenu(1, 1);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Replaying a refusal must drop the pending copy rather than carry it out.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(pictures, "wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -184,4 +244,20 @@
         // Sharing starts only the one chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareOffersEachPhotoThroughTheAssetProvider() {
+        String[] photos = photos();
+        for (int i = 0; i < photos.length; i++) {
+            contextMenu(i, 3);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            // Each position streams its own photo from the asset provider.
+            assertEquals(Uri.parse("content://com.mivorio.dev740214.app1001656.provider.FileAssetProvider/"
+                    + PHOTOS + photos[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
